The console tests are hard to read and easy to get wrong. Every script is one long string of console lines glued together with "\n", so a missing separator silently merges two commands. The plugin's chat tag is typed out again in each expectation that checks a tagged message, so a typo in one copy would only show up as a failing test. The tests should read as plain lists of console lines and message texts. What they send, and every fragment they look for, must stay exactly the same.

Each test hands `run` a single string as its console script. Inside it, commands such as "join Alex", "op Alex" and "Alex /build" are separated by literal "\n" escapes. The build script holds seven commands and the blockGuard script seven more. Reading one of them means finding the escapes by eye. Editing one means keeping them right by hand. If an escape is dropped, the two commands become one line, the console sees an unknown command, and the failure appears far from its cause as a missing output fragment.

The second repetition is the chat tag "§7[§eBuild§7]". It appears inside the expected fragments of build, buildreload (twice) and join, always as "[Player] " followed by the tag and the message text. Four copies of a string full of section signs are easy to mistype. If the tag ever changes, each copy has to be found and fixed separately.

I want two small static helpers next to `run` and one constant. `PREFIX` holds the tag. `script(String... lines)` joins console lines with "\n" using `String.join` from the standard library. `chat(String player, String message)` builds "[" + player + "] " + PREFIX + " " + message, the shape every tagged line already has in the expectations. Keeping `run(String lines, String... parts)` unchanged is deliberate. A second varargs parameter is impossible, and turning the first parameter into an array would only move the clutter into the call sites. With `script` returning a plain String, every call to `run` keeps its shape.

The expected fragments must come out character for character as today, so I checked each replacement. In build, chat("Sam", "§cKeine Rechte!") gives "[Sam] §7[§eBuild§7] §cKeine Rechte!". That is exactly the text between "(sound VILLAGER_IDLE)\n" and "\n/build\n" in the current fragment. In buildreload, chat("Max", "§7Lade") gives "[Max] §7[§eBuild§7] §7Lade", and chat("Max", "§aBau los") + "\n" reproduces the tail of the last fragment, trailing newline included. The join test is the odd one. Its fragment has two spaces after the tag, so the call has to be chat("ExampleDev", " §7Dein Plugin"), with the message opening on a space. A short comment there keeps the next reader from "fixing" that space.

For the scripts, script("join Alex", "Alex /buildinfo", "/buildinfo") yields "join Alex\nAlex /buildinfo\n/buildinfo", the same bytes as today's literal. The same holds for the build, blockGuard, buildreload and join scripts, because `String.join` puts separators only between elements, never after the last. That matters: the current literals have no trailing newline, and adding one would send an extra empty line to the console.

I leave some strings alone. The fragments that mix several output lines without a tag, such as "an.\n[Alex] (gamemode CREATIVE)" or "§a1.0\n§e", are single expectations about adjacent output. Splitting them would blur what they assert. The `edit` string in buildreload is YAML written to config.yml, not a console script, so joining it with `script` would suggest the wrong meaning. enableAndStop sends only "stop", and its regex check on the written config stays as it is. The `edit` field and the stream plumbing in `run` are a separate concern and stay untouched.

No check is dropped or loosened. The number of fragments per test, their order in the `parts` array and the `assertFalse(...contains("[Alex]"))` in join all remain. Because `run` still passes each part as the assertion message, a failure still prints the full expected fragment, with the tag already expanded. That is as readable as before.

The test that pins this down is the suite itself. Every fragment built through `chat` or `script` is compared against the same console output as before, so any slip in the helpers, such as a missing space in `chat` or a stray separator in `script`, fails the tests that use them.

@@ -20,6 +20,20 @@
 	 * Null except in buildreload; JUnit makes a new instance per test, so it never carries over.
 	 */
 	String edit;
+	/**
+	 * The tag the plugin puts before each of its chat messages.
+	 */
+	static final String PREFIX = "§7[§eBuild§7]";
+	
+	// Joins console lines into the script that run feeds to standard input.
+	static String script(String... lines) {
+		return String.join("\n", lines);
+	}
+	
+	// A tagged chat message as the console prints it for the given player.
+	static String chat(String player, String message) {
+		return "[" + player + "] " + PREFIX + " " + message;
+	}
 	
 	// Runs the console and checks its output; edit is written to config.yml once enabled.
 	String run(String lines, String... parts) throws Exception {
@@ -56,30 +70,35 @@
 	public void build() throws Exception {
 		// The 66.5 is 2.5 above the y of 64 that getLocation gives; the last expected /build line
 		// comes from the console's bare /build.
-		run("join Alex\njoin Sam\nop Alex\nAlex /build\nAlex /build\nSam /build\n/build", "an.\n[Alex] (gamemode CREATIVE)",
-				"aus.\n[Alex] (gamemode SURVIVAL)", "[Sam] (packet [CLOUD, true, 0.0, 66.5, 0.0, 0.0, 0.0, 0.0, 1.0, 10])",
-				"[Sam] (sound VILLAGER_IDLE)\n[Sam] §7[§eBuild§7] §cKeine Rechte!\n/build\n");
+		run(script("join Alex", "join Sam", "op Alex", "Alex /build", "Alex /build", "Sam /build", "/build"),
+				"an.\n[Alex] (gamemode CREATIVE)", "aus.\n[Alex] (gamemode SURVIVAL)",
+				"[Sam] (packet [CLOUD, true, 0.0, 66.5, 0.0, 0.0, 0.0, 0.0, 1.0, 10])",
+				"[Sam] (sound VILLAGER_IDLE)\n" + chat("Sam", "§cKeine Rechte!") + "\n/build\n");
 	}
 	
 	@Test
 	public void blockGuard() throws Exception {
-		run("join Kim\njoin Lee\nop Kim\nop Lee\nKim /build\nbreak Kim\nbreak Lee", "Kim: block broken", "Lee: break cancelled");
+		run(script("join Kim", "join Lee", "op Kim", "op Lee", "Kim /build", "break Kim", "break Lee"), "Kim: block broken",
+				"Lee: break cancelled");
 	}
 	
 	@Test
 	public void buildinfo() throws Exception {
-		run("join Alex\nAlex /buildinfo\n/buildinfo", "§eExampleDev§7.", "§a1.0\n[Alex] (sound ENDERDRAGON_DEATH)", "§a1.0\n§e");
+		run(script("join Alex", "Alex /buildinfo", "/buildinfo"), "§eExampleDev§7.", "§a1.0\n[Alex] (sound ENDERDRAGON_DEATH)",
+				"§a1.0\n§e");
 	}
 	
 	@Test
 	public void buildreload() throws Exception {
 		edit = "Messages:\n  build: '&aBau los'\n  ReloadFinished: '&aFertig'";
-		run("join Max\nMax /buildreload\nop Max\nMax /buildreload\nMax /build\n/buildreload", "Fertig\n§e", "Rechte!\n[Max] §7[§eBuild§7] §7Lade",
-				"§aFertig\n[Max] (sound LEVEL_UP)\n[Max] §7[§eBuild§7] §aBau los\n");
+		run(script("join Max", "Max /buildreload", "op Max", "Max /buildreload", "Max /build", "/buildreload"), "Fertig\n§e",
+				"Rechte!\n" + chat("Max", "§7Lade"), "§aFertig\n[Max] (sound LEVEL_UP)\n" + chat("Max", "§aBau los") + "\n");
 	}
 	
 	@Test
 	public void join() throws Exception {
-		assertFalse(run("join ExampleDev\njoin Alex", "[ExampleDev] §7[§eBuild§7]  §7Dein Plugin", "(sound WITHER_DEATH)").contains("[Alex]"));
+		// The message itself opens with a space, hence two after the tag.
+		assertFalse(run(script("join ExampleDev", "join Alex"), chat("ExampleDev", " §7Dein Plugin"), "(sound WITHER_DEATH)")
+				.contains("[Alex]"));
 	}
 }
